The help and the color table are plain text. Players read a code such as @ku, a HEX sample, an example line or a command like "/fmt perm <Spieler> …" and then have to type it out by hand. Typos are likely, especially with the doubled codes and long command syntax. The help should be interactive for players. Clicking a code, the HEX marker, @rs, @@, @_ or an example should put that text into the chat line. Clicking a command should run it if it is complete, or insert its fixed start if it needs arguments. Hovering should explain what a click does. The console output stays readable as before.

Right now every piece of the help is a plain Adventure text component. `entry` builds a yellow "@code " label followed by the rendered sample and, for simulated codes, a " [simuliert]" suffix. The HEX line, the @rs line, the intro with @@ and @_, each example line and each `cmd` row are assembled the same way: colors only, with no click or hover events. A player who wants to try @ku or copy "/fmt perm role <Rolle> add|remove <Recht>" has to retype it from the screen.

The gap is that the document is passive, even though Adventure, which the file already uses throughout, can attach a `ClickEvent` and a `HoverEvent` to any component. The help already knows, at the point where each component is built, exactly which text belongs in the chat line. The code is `"@" + d.code()`, the example is `raw`, and the command syntax is the literal passed to `cmd`. So the information for an interactive help already exists at construction time. Only the events are missing.

I want one small private helper that takes a finished component, the text to insert and a short hint. It returns the component with `ClickEvent.suggestCommand(insert)` and a hover built from the hint, a newline and "Klicken zum Einfügen: " followed by the inserted text. Suggesting, rather than running, is the right default for codes and examples. Those are meant to be typed into chat or a sign with more text after them, and `suggestCommand` fills the chat box without sending anything. The entry, the HEX line, @rs, @@, @_ and the example lines all go through this helper, so the hover wording is identical everywhere.

Commands need one extra decision. Some syntax strings are complete as written: "/fmt colors", "/fmt info" and "/fmt gui" contain neither '<' nor '['. Those are safe to run directly with `ClickEvent.runCommand`, because the help only lists them when `can` or the unconditional "/fmt info" rule allows it. The others contain placeholders. Running "/fmt role <Spieler> [player|moderator|admin|owner]" literally would be wrong, so for those I insert only the fixed prefix up to the first placeholder. A small static function returns the smaller of the indices of '<' and '[', or -1 if there is neither.

For "/fmt role <Spieler> …", '<' sits at index 10, so the click inserts "/fmt role ". For "/fmt cfg [list|<Modul> on|off|all on|off|reload]", '[' is at 9 and '<' at 15, so the minimum gives "/fmt cfg ". For "/fmt perm role <Rolle> add|remove <Recht> | perm default ... | perm nodes", there is no '[' and the first '<' is at 15, giving "/fmt perm role ". The hover for a runnable command reads "Klicken zum Ausführen: " plus the syntax. For the others, the shared helper shows the description as the hint.

Another way would be to leave `cmd` and `entry` alone and post-process the finished list in `build`. That would mean finding the code text again inside nested components, which is fragile. Attaching events where the component is created is simpler and keeps each insert string next to the text it belongs to.

I could also make only the yellow label clickable instead of the whole entry. I prefer the whole entry. The rendered sample is the most eye-catching part, and a click there should do the same thing. In Minecraft's component model, children inherit click and hover from their parent unless they set their own. That means the " [simuliert]" suffix, and the `tag` marker that `build` appends after `entry(...)`, carry the same events. Clicking "(deaktiviert)" therefore still inserts the code. That is harmless and consistent.

The sample from `Renderer.render` probably sets no events of its own. If it ever does, those would take precedence inside the sample, which is also acceptable. In `addLines`, the three-space separator is appended to the row component, not to an entry, so it does not pick up any entry's events. The same holds in the intro: @@ and @_ are wrapped as separate children, and the following " = echtes @, " text is a sibling, so only the two code tokens become clickable.

Inserted strings stay short. The longest is the example "@reRegenbogen @rsNormal". That is well inside what the chat box accepts, so there is no truncation to worry about. The HEX line cannot insert a concrete color meaningfully, so it inserts "@#" and the hint says that six hex digits follow. The example line inserts `raw` exactly as listed. For "test@@example.com", a click therefore puts "test@@example.com" into the chat line, which is the input that produces the rendered result shown to its right.

The console and other non-players need care. `actor` maps every non-player to null. Click and hover events are simply not shown when a component is serialized as console text, so the printed lines look the same as today. The one visible addition is a short tip under the intro, "Tipp: Codes, Beispiele und Befehle lassen sich anklicken.". It is added only when `a != null`, meaning for players, because for the console the claim would be false. This sits right after the intro, which the existing comment says is always sent before any access-dependent section; that still holds.

The color table goes through `addColorSection`, which calls `entry` for every base and extra color, and through the HEX line. So `sendColors` becomes clickable too, without touching that method. Visibility rules do not change. Every event is attached to a component that was already going to be added, and no section, example or command appears or disappears because of this work. The gate checks in `visible`, `fullDoc`, the per-example `gate().check` and the `can` checks on command nodes stay exactly as they are.

Concretely, for a player viewing the styles section with ITALIC visible, the @ku entry today is the yellow "@ku " followed by the sample rendered from "@ku" plus the code's name, with no interaction. Afterwards it looks the same, but hovering shows the code's name and "Klicken zum Einfügen: @ku", and clicking leaves "@ku" in the chat box. For a simulated weight such as @fe3, the hint reads the name with " (simuliert)" appended. For the command row "/fmt info – Eigene Rolle & Rechte", a click today does nothing; afterwards it runs "/fmt info".

The new imports are `net.kyori.adventure.text.event.ClickEvent` and `HoverEvent`, both from the Adventure API already on the classpath. `Component.newline()`, `clickEvent` and `hoverEvent` are part of the same `Component` API the file already uses. The public signatures of `send`, `sendColors` and `build` do not change, and `FormatPlugin` constructs the builder and exposes it through `help()`, so nothing outside needs adjusting.

A test should pin down several things. The placeholder logic needs its three cases: no placeholder gives -1 and a run event, '[' before '<' picks the bracket, and '<' alone picks the angle. The entry for a known code should carry `suggestCommand("@" + code)`. Each example line should suggest its `raw` string unchanged. Finally, the component list for a console sender must not contain the tip line, while a player's list contains it directly after the intro.

@@ -20,6 +20,8 @@
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -122,7 +124,24 @@
         return new FormatParser(this.plugin.settings().parserOptions(null)).parse(raw, "help");
     }
 
-    /** One help line for a code: {@code @code} followed by the rendered result. */
+    /**
+     * Makes a help component clickable: a click puts {@code insert} into the viewer's chat line,
+     * and hovering shows {@code hint} together with the text that would be inserted. Children
+     * appended later inherit both events unless they set their own.
+     */
+    private static Component suggest(final Component c, final String insert, final String hint) {
+        final Component hover = Component.text(hint, NamedTextColor.GRAY)
+                .append(Component.newline())
+                .append(Component.text("Klicken zum Einfügen: ", NamedTextColor.DARK_GRAY))
+                .append(Component.text(insert, NamedTextColor.YELLOW));
+        return c.clickEvent(ClickEvent.suggestCommand(insert))
+                .hoverEvent(HoverEvent.showText(hover));
+    }
+
+    /**
+     * One help line for a code: {@code @code} followed by the rendered result. The whole entry
+     * inserts {@code @code} on click.
+     */
     private Component entry(final Codes.CodeDef d) {
         // The code's own name serves as sample text: for a CodeDef with code "ku", the input is
         // "@ku" followed by its name, which then appears in that style.
@@ -132,7 +151,8 @@
         if (d.simulated()) {
             c = c.append(Component.text(" [simuliert]", NamedTextColor.DARK_GRAY));
         }
-        return c;
+        final String hint = d.simulated() ? d.name() + " (simuliert)" : d.name();
+        return suggest(c, "@" + d.code(), hint);
     }
 
     private static void addLines(final List<Component> out, final List<Component> entries, final int perLine) {
@@ -169,10 +189,12 @@
         // The HEX line is shown only to viewers who pass the HEX_COLORS check, with the
         // switched-off marker appended to its rendered sample.
         if (this.visible(a, Module.HEX_COLORS)) {
-            out.add(Component.text("@#RRGGBB ", NamedTextColor.YELLOW)
-                    .append(Component.text("= beliebige HEX-Farbe, z. B. ", NamedTextColor.GRAY))
-                    .append(Renderer.render(this.parse("@#FF8800@#FF8800Orange"), false)
-                            .append(this.tag(Module.HEX_COLORS))));
+            // A click inserts only "@#", since the six hex digits are the viewer's choice.
+            out.add(suggest(Component.text("@#RRGGBB ", NamedTextColor.YELLOW)
+                            .append(Component.text("= beliebige HEX-Farbe, z. B. ", NamedTextColor.GRAY))
+                            .append(Renderer.render(this.parse("@#FF8800@#FF8800Orange"), false)
+                                    .append(this.tag(Module.HEX_COLORS))),
+                    "@#", "Beliebige HEX-Farbe: sechs Hex-Ziffern nach @#"));
         }
     }
 
@@ -183,10 +205,16 @@
         out.add(Component.text("═══ NorleVio – Hilfe ═══", NamedTextColor.GOLD, TextDecoration.BOLD));
         // The intro is always sent, before any section that depends on access.
         out.add(Component.text("Schreibe @-Codes direkt vor den Text (nur Kleinbuchstaben). ", NamedTextColor.GRAY)
-                .append(Component.text("@@", NamedTextColor.YELLOW))
+                .append(suggest(Component.text("@@", NamedTextColor.YELLOW), "@@", "Echtes @-Zeichen"))
                 .append(Component.text(" = echtes @, ", NamedTextColor.GRAY))
-                .append(Component.text("@_", NamedTextColor.YELLOW))
+                .append(suggest(Component.text("@_", NamedTextColor.YELLOW), "@_",
+                        "Trenner zwischen Code und Text"))
                 .append(Component.text(" = Trenner (z. B. @r@_eine).", NamedTextColor.GRAY)));
+        if (a != null) {
+            // Only players can click; the console receives the same text without this hint.
+            out.add(Component.text("Tipp: Codes, Beispiele und Befehle lassen sich anklicken.",
+                    NamedTextColor.DARK_GRAY));
+        }
 
         if (this.visible(a, Module.COLORS)) {
             out.add(title("Farben"));
@@ -258,8 +286,9 @@
 
         // Reset (always shown, independent of module switches).
         out.add(title("Reset"));
-        out.add(Component.text("@rs ", NamedTextColor.YELLOW)
-                .append(Component.text("= beendet ALLE aktiven Formatierungen", NamedTextColor.GRAY)));
+        out.add(suggest(Component.text("@rs ", NamedTextColor.YELLOW)
+                        .append(Component.text("= beendet ALLE aktiven Formatierungen", NamedTextColor.GRAY)),
+                "@rs", "Beendet alle aktiven Formatierungen"));
         out.add(Component.text("Ein neuer Farbcode ersetzt nur die Farbe; Stile (fett, kursiv …) bleiben bis @rs.",
                 NamedTextColor.DARK_GRAY));
 
@@ -298,9 +327,11 @@
             if (!ok) {
                 continue;
             }
-            examples.add(Component.text(raw, NamedTextColor.YELLOW)
-                    .append(Component.text("  →  ", NamedTextColor.DARK_GRAY))
-                    .append(Renderer.render(pr, false)));
+            // A click inserts the raw example unchanged, so the viewer can try it at once.
+            examples.add(suggest(Component.text(raw, NamedTextColor.YELLOW)
+                            .append(Component.text("  →  ", NamedTextColor.DARK_GRAY))
+                            .append(Renderer.render(pr, false)),
+                    raw, "Beispiel zum Ausprobieren"));
         }
         if (!examples.isEmpty()) {
             out.add(title("Beispiele"));
@@ -343,7 +374,31 @@
     }
 
     private static Component cmd(final String syntax, final String desc) {
-        return Component.text(syntax, NamedTextColor.AQUA)
+        final Component c = Component.text(syntax, NamedTextColor.AQUA)
                 .append(Component.text(" – " + desc, NamedTextColor.GRAY));
+        final int cut = placeholderStart(syntax);
+        if (cut < 0) {
+            // A command without placeholders is complete, so a click runs it directly.
+            return c.clickEvent(ClickEvent.runCommand(syntax))
+                    .hoverEvent(HoverEvent.showText(Component.text(desc, NamedTextColor.GRAY)
+                            .append(Component.newline())
+                            .append(Component.text("Klicken zum Ausführen: ", NamedTextColor.DARK_GRAY))
+                            .append(Component.text(syntax, NamedTextColor.YELLOW))));
+        }
+        // Otherwise only the fixed part is inserted, and the player fills in the arguments.
+        return suggest(c, syntax.substring(0, cut), desc);
+    }
+
+    /**
+     * Index of the first argument placeholder ({@code <} or {@code [}) in a syntax line, or -1
+     * when the line has none: "/fmt role <Spieler> ..." gives 10, so "/fmt role " is inserted.
+     */
+    private static int placeholderStart(final String syntax) {
+        final int angle = syntax.indexOf('<');
+        final int bracket = syntax.indexOf('[');
+        if (angle < 0) {
+            return bracket;
+        }
+        return bracket < 0 ? angle : Math.min(angle, bracket);
     }
 }
